Compressing a picked image opens the same Uri again and again. The bounds, the file size, the pixels and the EXIF rotation are each read through a separate open, so one compressed image costs four opens, and even a small image that is skipped costs two. For content Uris each open goes through the provider, and a selection of several images multiplies that cost.

Please make an ordinary image file need only one open of the Uri for the whole compression. Sources that cannot be read more than once must still work, and the skip rule, sampling, rotation and output must stay as they are.

Today compress goes back to the resolver for every piece of information it needs. It calls openInputStream to decode the bounds, openFileDescriptor to read statSize, openInputStream again to decode the pixels, and openInputStream a third time for ExifInterface. Each of these is closed before the next one starts, so nothing is shared between them. For a content Uri every open is a call into the provider, probably in another process, and this function runs once for each image.

The descriptor that already gets opened for statSize is enough for all of these reads. BitmapFactory.decodeFileDescriptor documents that it leaves the position of the descriptor unchanged, so the bounds pass and the pixel pass can both use the same descriptor from the same starting point. The EXIF read does move the position, but it comes last, after the pixels are decoded, so nothing depends on the position afterwards. I therefore open the descriptor first, keep it open for the whole compression, and close it with use.

I considered reading the whole source into a byte array and decoding from that. It would also need only one open, but it would hold the complete encoded file in memory next to the decoded bitmap, which is a poor trade for large camera photos. Compressing several images at once is another possibility, but it multiplies the number of decoded bitmaps alive at the same time and can change the order in which results arrive. Reusing the descriptor removes repeated work without either of these side effects.

Not every Uri gives a descriptor that can be read twice. A provider may return a pipe, for which statSize is -1, and openFileDescriptor can also fail for a source that openInputStream can still read. A positive statSize means a regular file, so I use it as the condition for sharing the descriptor. In every other case I close whatever was opened and pass null, and then each read opens its own stream as it does now. Closing the pipe before those streams are opened matches the present behaviour, where the size descriptor is closed straight away.

Take a regular JPEG of 3,000,000 bytes that needs compressing. The present lines open its Uri four times: once for the bounds, once for statSize, once for the pixels and once for EXIF. With the new lines, length is 3,000,000, the descriptor is shared, and the Uri is opened once. A 50,000-byte image whose longer side is within MAX_SIDE goes from two opens to one, and it still returns null, because its length lies in 1 until IGNORE_SIZE. For a pipe the count stays at four, since the descriptor open is followed by three stream opens.

The size rule has to keep its meaning. A failed open still gives a length of 0, and an unknown size still gives -1, so neither falls in the range and such images are not skipped for being small. One small cost moves the other way: when a Uri cannot be opened at all, the failed descriptor open is now followed by one failed stream open, whereas today the first stream open already ends the work. That is acceptable for a failure path, and the exception from the stream open still leaves compress as it does now.

The EXIF read keeps its own runCatching and its default of 0, so an image with unreadable metadata is still compressed without rotation. For the shared descriptor I wrap it in a FileInputStream and keep the ExifInterface constructor that takes a stream. I do not close that wrapper, because the descriptor belongs to compress, which closes it on every exit, including the early returns and exceptions. AiAgentInputView and SelectMediaPickerController create the engine without arguments, and that does not change.

A test should use a provider that counts opens. It should expect one open for a regular file, both when the image is compressed and when it is skipped, and four for a compressed image served through a pipe. It should also compress a JPEG with a 90-degree EXIF orientation through both routes and check that the output has the same upright dimensions. That case would catch a descriptor whose position is wrong when the EXIF data is read.

@@ -18,6 +18,8 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.thread.PictureThreadUtils
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.FileOutputStream
 
 /**
@@ -48,13 +50,26 @@
      * 压缩一张图片，返回压缩后的路径；小图不压缩，返回 null
      */
     private fun compress(context: Context, uri: Uri): String? {
-        val resolver = context.contentResolver
+        val descriptor = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull()
+        // A failed or unknown size gives 0, or -1 from statSize, which fails the 1-until-100 KB
+        // check in compressFrom, so such images are never skipped.
+        val length = descriptor?.statSize ?: 0L
+        // A positive size means a regular file, whose descriptor can serve every read. Pipes and
+        // failed opens fall back to a fresh stream for each read.
+        if (descriptor != null && length > 0) {
+            return descriptor.use { compressFrom(context, uri, it.fileDescriptor, length) }
+        }
+        runCatching { descriptor?.close() }
+        return compressFrom(context, uri, null, length)
+    }
+
+    /**
+     * 通过已打开的描述符压缩；file 为 null 时每次读取都重新打开 uri
+     */
+    private fun compressFrom(context: Context, uri: Uri, file: FileDescriptor?, length: Long): String? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decode(context, uri, file, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        // A failed or unknown size gives 0, or -1 from statSize, which fails the 1-until-100 KB
-        // check below, so such images are never skipped.
-        val length = runCatching { resolver.openFileDescriptor(uri, "r")?.use { it.statSize } }.getOrNull() ?: 0L
         val maxSide = maxOf(options.outWidth, options.outHeight)
         if (length in 1 until IGNORE_SIZE && maxSide <= MAX_SIDE) return null
 
@@ -63,11 +78,10 @@
         // sampleSize is 4 and the long side becomes 1000 px; 3841 stops at 2 because 3841 / 2 is
         // 1920 in integer division.
         while (maxSide / sampleSize > MAX_SIDE) sampleSize *= 2
-        val decoded = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-        } ?: return null
+        val decoded = decode(context, uri, file, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            ?: return null
         // 重新编码的 JPEG 不带 EXIF，按 EXIF 方向把像素转正
-        val degrees = runCatching { resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } }.getOrNull() ?: 0
+        val degrees = readRotation(context, uri, file)
         val bitmap = if (degrees == 0) decoded else Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true
         )
@@ -79,6 +93,23 @@
         return outFile.absolutePath
     }
 
+    // decodeFileDescriptor leaves the descriptor's position unchanged, so it can be called repeatedly.
+    private fun decode(context: Context, uri: Uri, file: FileDescriptor?, options: BitmapFactory.Options): Bitmap? =
+        if (file != null) {
+            BitmapFactory.decodeFileDescriptor(file, null, options)
+        } else {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+    // Moves the descriptor's position, so it has to be the last read. compress closes the descriptor.
+    private fun readRotation(context: Context, uri: Uri, file: FileDescriptor?): Int = runCatching {
+        if (file != null) {
+            ExifInterface(FileInputStream(file)).rotationDegrees
+        } else {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees }
+        }
+    }.getOrNull() ?: 0
+
     private companion object {
         // 小于 100KB 的图片不压缩
         const val IGNORE_SIZE = 100 * 1024L
